The waveform loses information depending on the zoom level. When zoomed out, each pixel column reads only one frame and skips the rest; at the widest level that is one frame in eight. A short loud sound such as a click or a plosive can vanish from the overview, which is the view people use to find where to trim. When zoomed in, neighbouring columns repeat the same frame, so the outline turns into flat steps. Each column should show the frames it covers: the loudest of them when zoomed out, and a smooth transition between frames when zoomed in.

Today computeHeights builds one half-height per pixel position at the current zoom level. It first scans frameGains for the loudest gain, starting from 1. It then fills cachedHeights with max + 1 entries. For each position it takes frame = Math.min((int) (pos / factor), gains.length - 1) and scales that single frame's gain by (halfHeight - 1) / peak, using a long so the product cannot overflow. The existing comment describes the two consequences: level 0 reads every 8th frame, and when zoomed in several pixels share one frame.

The first consequence is the serious one. At factor 0.125, column 0 reads frame 0, column 1 reads frame 8, and so on. Frames 1 to 7 never reach the screen. The peak used for scaling is still taken over every frame, so the loudest frame in the file sets the vertical scale even when no column ever draws it. Suppose frames 0 to 7 have gains 10, 10, 10, 180, 10, 10, 10, 10, the peak is 200 and the half-height is 101. Column 0 then gets 10 × 100 / 200 = 5 pixels, and the spike at frame 3 is invisible. In a trimming screen, a spike like that is what the user is looking for.

The second consequence is cosmetic but clear. At level 5 the factor is 4.0, so positions 40 to 43 all read frame 10 and position 44 jumps to frame 11. A rising edge becomes a staircase four pixels wide, and at level 4 the steps are two pixels wide.

The fix belongs in computeHeights alone. The rest of the pipeline stays as it is. onDraw still indexes cachedHeights by offset + x, still recomputes when the length differs from max + 1, and still draws from center - h to center + 1 + h. The array keeps the same length and meaning, so a caller that sets cachedHeights to null after setAudioFile still causes a clean rebuild. The public fields, the pixel conversions and the zoom levels are unchanged.

When the factor is below 1, I want each column to show the loudest frame it covers. A column at position pos covers the frame range from (int) (pos / factor) up to, but not including, (int) ((pos + 1) / factor). The factors 0.125, 0.25 and 0.5 are exact in binary, so these bounds are exact integers. At level 0, column 2 covers frames 16 to 23. Taking the maximum, rather than the average, is what keeps a one-frame spike at full height in the overview. An average would divide the spike by eight, and the overview would still understate it. The peak normalisation already uses the loudest frame, so the loudest column of the overview now reaches the top, just as frame-level views do.

When the factor is 1 or more, a column sits at a fractional frame index pos / factor. I want a straight line between the frame before and the frame after. Frame k then keeps its exact value at position k × factor and ramps toward frame k + 1 across the next factor - 1 pixels. At level 3 the index is always a whole number, so every height comes out identical to today. Level 3 is therefore a useful fixed point for a test. At level 5, with gains 40 at frame 10 and 80 at frame 11, position 41 is index 10.25 and gets 40 + 40 × 0.25 = 50. With peak 200 and half-height 101 that is 25 pixels. Today the same position reads frame 10 and draws 20 pixels.

I am putting the two rules in two small static helpers next to computeHeights. One finds the loudest frame under a column and the other interpolates at a fractional index. The loop in computeHeights then only chooses between them by comparing the factor with 1 and does the scaling. Both helpers return a double, because interpolation produces fractions. The scaling becomes (int) (gain × (halfHeight - 1) / peak). For whole-number gains this truncates exactly as the long division did: the values are far inside double precision, and Java truncates toward zero in both cases. The comment about the long overflow guard is replaced rather than left wrong.

The edges need care. The last column can reach past the final frame. With 1500 frames at level 0, maxPos is (int) 187.5 = 187, and column 187 nominally covers frames 1496 to 1503. I clamp the end to gains.length, so the column covers 1496 to 1499. The start is clamped to the last frame as well. This matters when numFrames × factor is a whole number: with 1600 frames at level 0, column 200 nominally starts at frame 1600. The start clamp makes it read frame 1599, the same frame the old clamp chose. The end is forced to be at least one past the start, so the loop always reads at least one frame.

For interpolation, an index at or past the final frame simply returns the final gain. At level 3 with 1500 frames, position 1500 therefore reads frame 1499, exactly as today. With no frames at all, gains is empty and maxPos is 0. Both helpers return 0 in that case, so the single position gets height 0. This replaces the old frame < 0 check and keeps the same outcome.

The cost stays linear. At level 0 each of roughly numFrames / 8 columns reads eight frames, which is about one pass over the gains. That is the same order as the peak scan that already precedes the loop. At the zoomed-in levels each column reads at most two frames. The work still happens once per zoom change or file change, as the header comment says, so no extra caching is needed.

I also considered averaging several frames at the zoomed-in levels, or smoothing the outline with a wider kernel. Neither helps. A zoomed-in view exists to show individual frames faithfully, and smoothing would blur the exact transients the user is aligning a cut to. Linear interpolation adds no values outside the range of the two neighbouring frames, so no column can exceed the peak, and the scale stays exactly as before.

Three comments need to match the new behaviour: the header comment describing how heights are cached, the class Javadoc describing what a column is, and the note on zoomFactorByZoomLevel. The Javadoc should say that below level 3 a column covers several frames and above it a column covers part of one. The note on the zoom levels gains the fact that at level 0 a pixel covers eight frames.

A test should pin down several cases. First, a single loud frame in the middle of a quiet run appears at its full scaled height at levels 0, 1 and 2, whatever its offset within the column. Second, level 3 produces exactly the old heights. Third, at levels 4 and 5 a frame boundary produces intermediate heights rather than a step; the level 5 example above gives 25 where today it gives 20. Finally, the tail and empty cases: 1500 frames at level 0 must not read past index 1499, 1600 frames at level 0 must read frame 1599 at column 200, and an empty gains array must yield a single zero height.

Nothing a caller passes in changes. maxPos, secondsToPixels, pixelsToSeconds and pixelsToMillisecs are untouched, so the trim screen's scroll bounds and end position come out the same. The only visible difference is the drawn outline: taller columns where loud frames were previously skipped, and smooth slopes where there were flat steps.

@@ -1,7 +1,9 @@
 /*
  * setAudioFile must run before anything is drawn; until then onDraw draws nothing. Heights for
  * every position are computed once into cachedHeights and reused until the zoom level or the file
- * changes. The holder sets the selection, offset and playback position through the public fields;
+ * changes; a height shows the loudest frame under its column when zoomed out and follows a straight
+ * line between neighbouring frames when zoomed in. The holder sets the selection, offset and
+ * playback position through the public fields;
  * this view only rescales them on zoom. Touches go to the pinch detector first, then to the fling
  * detector, then to the holder as down, move or up.
  */
@@ -25,12 +27,14 @@
  * Draws the gains of a WaveformHelper, one column per pixel, with the selection between
  * selectionStart and selectionEnd and the playback line. Positions are in pixels at the current
  * zoom level, where one frame of samplesPerFrame samples takes zoomFactorByZoomLevel[zoomLevel]
- * pixels. Touches, flings and draws go to the holder; pinches zoom through WaveformScaleListener.
+ * pixels, so below level 3 a column covers several frames and above it a column covers part of one.
+ * Touches, flings and draws go to the holder; pinches zoom through WaveformScaleListener.
  */
 public final class MyWaveformView extends View {
     public boolean initialized;
     /**
-     * Each level doubles the one before; at level 3 one frame takes one pixel.
+     * Each level doubles the one before; at level 3 one frame takes one pixel, and at level 0 one
+     * pixel covers eight frames.
      */
     public double[] zoomFactorByZoomLevel = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
     public int zoomLevel;
@@ -235,6 +239,9 @@
     }
 
     // Half-heights in pixels for every position at this zoom level, scaled to the loudest frame.
+    // Zoomed out, a position shows the loudest of the frames under its column, so a short loud
+    // frame is never skipped; zoomed in, it follows a straight line between the two nearest frames,
+    // so the outline does not fall into steps. At level 3 both give the frame at the position.
     private void computeHeights(int max, int halfHeight) {
         int[] gains = audioFile.frameGains;
         // Starting at 1 keeps the division defined when every gain is 0 or there are no frames.
@@ -245,13 +252,42 @@
         double factor = zoomFactorByZoomLevel[zoomLevel];
         cachedHeights = new int[max + 1];
         for (int pos = 0; pos <= max; pos++) {
-            // Zoomed out, pixels skip frames (level 0 reads every 8th); zoomed in, several pixels
-            // share one. The clamp covers the last position: with 1500 frames at level 3, position
-            // 1500 reads frame 1499. With no frames the index is -1 and the height 0.
-            int frame = Math.min((int) (pos / factor), gains.length - 1);
-            // Example: gain 50, peak 200 and half-height 101 give 50 × 100 / 200 = 25 px; the long
-            // keeps the product from overflowing.
-            cachedHeights[pos] = frame < 0 ? 0 : (int) ((long) gains[frame] * (halfHeight - 1) / peak);
-        }
+            double gain = factor < 1.0 ? loudestUnder(gains, pos, factor) : gainAt(gains, pos / factor);
+            // Example: gain 50, peak 200 and half-height 101 give 50 × 100 / 200 = 25 px; the double
+            // keeps the product from overflowing and truncates like the integer division did.
+            cachedHeights[pos] = (int) (gain * (halfHeight - 1) / peak);
+        }
+    }
+
+    // The loudest frame under column pos when one column covers 1 / factor frames (factor < 1).
+    // Example at level 0: column 2 covers frames 16 to 23. The last column may reach past the final
+    // frame; with 1500 frames, column 187 covers frames 1496 to 1499 only, and with 1600 frames
+    // column 200 reads frame 1599. With no frames the gain is 0.
+    private static double loudestUnder(int[] gains, int pos, double factor) {
+        if (gains.length == 0) {
+            return 0;
+        }
+        int first = Math.min((int) (pos / factor), gains.length - 1);
+        int end = Math.max(first + 1, Math.min((int) ((pos + 1) / factor), gains.length));
+        int loudest = gains[first];
+        for (int frame = first + 1; frame < end; frame++) {
+            loudest = Math.max(loudest, gains[frame]);
+        }
+        return loudest;
+    }
+
+    // The gain at a fractional frame index (factor >= 1), on a straight line between the frame
+    // before and the frame after. Example at level 5: position 41 is frame 10.25, so gains 40 and
+    // 80 give 40 + 40 × 0.25 = 50. At or past the final frame the final gain holds: with 1500 frames
+    // at level 3, position 1500 reads frame 1499. With no frames the gain is 0.
+    private static double gainAt(int[] gains, double frameIndex) {
+        if (gains.length == 0) {
+            return 0;
+        }
+        int frame = Math.min((int) frameIndex, gains.length - 1);
+        if (frame == gains.length - 1) {
+            return gains[frame];
+        }
+        return gains[frame] + (gains[frame + 1] - gains[frame]) * (frameIndex - frame);
     }
 }
